Headline and footer rows in lists backed by this adapter can be pressed and highlighted, and they reach the list's item click listener just like real entries. The footer is plainly meant to be inert, but that has no effect on the list. Headlines and footers should act as pure separators: no press highlight, no selection, no item click. The list view will then also leave out its dividers next to those rows, which is fine. Ordinary items must stay clickable and keep their single, top, middle and bottom backgrounds, and the tags on headline and footer views must not change.

The adapter gives two view types a special role: type 1 is a headline and type 2 is a footer, which is just an empty TextView with a fixed height. Neither is an entry a user should be able to pick. The only trace of that intent is the footer branch, which calls setClickable(false) on the view it builds. The headline branch does not even try.

That call cannot do what it seems to promise. A plain TextView is not clickable to begin with, so it changes nothing. More importantly, a list view does not decide about item clicks by looking at the clickable flag of the row. A row that does not consume the touch leaves it to the list, and the list then asks the adapter whether the position is enabled. A non-clickable row is exactly the case in which the list handles the press itself.

The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true. With those defaults the list treats each headline and footer as a normal row. It shows the selector on press, lets a trackpad or keyboard stop there, and calls the item click listener with that position. A listener that assumes a real entry then receives a headline's object, or whatever a footer carries.

The fix belongs in the adapter, because the platform already has the concept: a disabled position is a separator, neither selectable nor clickable. Overriding isEnabled to answer false for types 1 and 2 settles it for every subclass and every list at once. The alternative is for each click listener to check the row, perhaps through the tag 1 or 2 that getView sets on those views. That repeats the rule in many places and still leaves the press highlight and the keyboard stop.

Making the row views clickable so that they swallow the touch is another option, but it is a poor one. It would suppress the click for touch only, it would present an empty footer as something clickable to accessibility services, and the list would still consider the position selectable. I drop the setClickable call altogether, since leaving it suggests that it is what makes the footer inert.

areAllItemsEnabled has to change as well. The list view reads it when the adapter is set and remembers the answer, and while it is true the list may skip asking about single positions. I return a constant false rather than scanning the data. A computed answer would be wrong for an adapter that is attached while its list is still empty and receives its headlines later. The cost of false is only a cheap call per position.

The question whether a position holds a headline or a footer is already asked many times in getView, because the background depends on the neighbours. Each time it is spelled as a pair of comparisons with 1 and 2. Adding isEnabled with yet another pair would create one more copy that can drift. So I want one private isSeparator method that both the click rule and the background rule use, with named constants for the two types. I keep it private, and do not let the background consult isEnabled directly, because a subclass may one day disable an ordinary item, and that must not split a block of backgrounds in two.

With that method the background choice reduces to two facts. A row is the first of its block if it is at position 0 or follows a separator, and it is the last if it is at the end of the data or precedes a separator. Both give the single drawable, only the first gives top, only the last gives bot, and neither gives mid. The present branches cover the same four combinations, with position 0 handled separately, so the result has to be identical for every list.

Take a list with the types 1, 0, 3, 2. Today isEnabled answers true for all four positions, so a tap on position 0 or 3 reaches the click listener. With the new rule positions 0 and 3 answer false, and positions 1 and 2 still answer true. For the background at position 1, the present code fails the single test because the next type is 3, fails the mid test because the previous type is 1, and ends at top. The new code finds first true and last false, which is also top. Position 2 follows type 0 and precedes type 2, so both versions give bot.

The smallest list is a useful check too. With one item of type 0, the position is 0 and also equals dataList.size() - 1. The present code takes the outer else-if and picks single, and the new code finds both first and last true and picks single. In both cases the bounds tests come before any neighbour is looked up, so position - 1 and position + 1 are never read outside the list.

There is one visible side effect beyond clicks. A list view draws its dividers only between enabled rows once the adapter says that not all rows are enabled, so any divider touching a headline or footer disappears. That suits separators and the rounded block look the drawable names suggest. The tags stay 1 and 2 as literal values, because a listener may well compare them, and I do not want to disturb such a check even though it becomes unnecessary for these rows.

Two things deserve a check elsewhere. If some screen deliberately reacts to a tap on a headline, for example to fold a section, it would stop receiving that click; a subclass can still override isEnabled to get it back. Also, the list now asks isEnabled while drawing dividers, and the answer reads the live data. Code that shrinks the data must therefore notify the adapter in the same step on the main thread, which list views already require.

A test should build a small concrete subclass over the types 1, 0, 3, 2 and assert that isEnabled is false, true, true, false, and that areAllItemsEnabled is false even over an empty list. For the backgrounds it should cover a lone item, a block of three between a headline and a footer, and a block without any separator, expecting single, then top, mid, bot in both of the longer cases. It should also confirm that headline and footer views still carry the tags 1 and 2.

@@ -13,6 +13,9 @@
 /**
  * Type 1 items are headlines, type 2 are footers, and all other types are built and filled by
  * subclasses. The list view requires every type to be between 0 and VIEW_TYPES - 1.
+ * 
+ * Headlines and footers only separate blocks of items. They are disabled, so the list view neither
+ * highlights nor selects them and reports no item clicks for them.
  */
 @Deprecated
 public abstract class AbstractItemListAdapter extends BaseAdapter {
@@ -20,6 +23,8 @@
 	protected final BkContext context;
 	protected final List<AbstractItemListItem> dataList;
 	private static final int VIEW_TYPES = 4;
+	private static final int TYPE_HEADLINE = 1;
+	private static final int TYPE_FOOTER = 2;
 	
 	public AbstractItemListAdapter(BkContext context, List<AbstractItemListItem> dataList) {
 		this.context = context;
@@ -35,14 +40,13 @@
 		// create template view for listview (1 = headline, 2 = footer)
 		if (convertView == null) {
 			switch (getItemViewType(position)) {
-				case 1:
+				case TYPE_HEADLINE:
 					convertView = new TextView(context);
 					((TextView)convertView).setTextAppearance(context, R.style.headline);
 					break;
-				case 2:
+				case TYPE_FOOTER:
 					TextView footerView = new TextView(context);
 					footerView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.item_list_margin_horizontal));
-					footerView.setClickable(false);
 					convertView = footerView;
 					break;
 				default:
@@ -53,34 +57,37 @@
 	
 		// set the content of each list item depending on the type
 		if (item != null) {
-			if (1 == item.getType()) {
+			if (TYPE_HEADLINE == item.getType()) {
 				((TextView) convertView).setText(item.getObject().toString());
 				convertView.setTag(1);
-			} else if (2 == item.getType()) {
+			} else if (TYPE_FOOTER == item.getType()) {
 				convertView.setTag(2);
 			} else {
-				// pick the background depending on the neighbouring items
-				if(position > 0) {
-					if((getItemViewType(position - 1) == 1 || getItemViewType(position - 1) == 2) && ((position + 1 < dataList.size() && (getItemViewType(position + 1) == 1 || getItemViewType(position + 1) == 2)) || position == dataList.size()-1)) {
-						convertView.setBackgroundResource(R.drawable.ui_item_background_single);
-					} else if(position + 1 < dataList.size() && getItemViewType(position + 1) != 1 && getItemViewType(position + 1) != 2 && getItemViewType(position - 1) != 1 && getItemViewType(position - 1) != 2) {
-						convertView.setBackgroundResource(R.drawable.ui_item_background_mid);
-					} else if(getItemViewType(position - 1) == 1 || getItemViewType(position - 1) == 2) {
-						convertView.setBackgroundResource(R.drawable.ui_item_background_top);
-					} else if((position + 1 < dataList.size() && (getItemViewType(position + 1) == 1 || getItemViewType(position + 1) == 2))|| position == dataList.size()-1) {
-						convertView.setBackgroundResource(R.drawable.ui_item_background_bot);
-					}
-				} else if((position + 1 < dataList.size() && (getItemViewType(position + 1) == 1 || getItemViewType(position + 1) == 2)) || position == dataList.size()-1) {
-					convertView.setBackgroundResource(R.drawable.ui_item_background_single);
-				} else {
-					convertView.setBackgroundResource(R.drawable.ui_item_background_top);
-				}
+				convertView.setBackgroundResource(getItemBackground(position));
 				// Runs on every bind, including recycled views, so subclasses must set every
 				// field.
 				setupItem(convertView, item);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the background of an ordinary item depending on its place in the block of items between
+	 * two separators. The start and the end of the list also limit a block.
+	 */
+	private int getItemBackground(int position) {
+		final boolean first = position == 0 || isSeparator(position - 1);
+		final boolean last = position == dataList.size() - 1 || isSeparator(position + 1);
+		
+		if (first && last) {
+			return R.drawable.ui_item_background_single;
+		} else if (first) {
+			return R.drawable.ui_item_background_top;
+		} else if (last) {
+			return R.drawable.ui_item_background_bot;
+		}
+		return R.drawable.ui_item_background_mid;
 	}
 	
 	/* (non-Javadoc)
@@ -107,6 +114,30 @@
         return listItem.getType();
 	}
 	
+	/**
+	 * Headlines and footers separate the blocks of ordinary items.
+	 */
+	private boolean isSeparator(int position) {
+		final int viewType = getItemViewType(position);
+		return viewType == TYPE_HEADLINE || viewType == TYPE_FOOTER;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	public boolean areAllItemsEnabled() {
+		// The list view remembers this answer when the adapter is set, so it must not depend on
+		// the current content of the list.
+		return false;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+	
 	public int getViewTypeCount() {
 		return VIEW_TYPES;
 	}
